When the course catalog holds no record of a last studied resource, asking to add a note outside the mini-screen video does nothing at all, and asking to create a question starts Q&A without any resource, even if the learner has just opened a courseware item. Both requests should then apply to the item most recently opened in this course page. A resource recorded in the catalog must still win. With neither available, things stay as they are: no note, and a question without a resource. Otherwise a learner's first note or question loses its subject.

Both request handlers choose their subject from a single source when no mini-screen video is involved: the catalog's extra data under courseCatalog_last_study_resource. The note handler returns at once if the catalog is null, and skips all its work if the stored value is not a PlatformResource. The question handler tolerates both cases, but it then launches Q&A with a null resource and videoType 0. So one action vanishes and the other loses what the learner was looking at.

The information needed to do better is already in the class. On every OPEN action mNewOpenedResource takes the resource, whatever its type, and the class comment says that field is kept for every opened resource. Its neighbouring comment reserves it for the OpenQa handler, which is why the two other handlers never consult it. The gap is therefore one of choice rather than of missing data, and nothing new has to be recorded.

I want the catalog to keep priority. It is the source both handlers trust today, and whenever it yields a PlatformResource the outcome must not move. Preferring the opened resource instead would alter the subject in cases that already work, since the two can differ: the catalog record may come from elsewhere in the course flow, probably with its own rules about what counts as studied. Using the opened resource only when the record is absent fills the hole and touches nothing else.

mOpenedResource looks like another candidate, but the class comment says it is kept only for video types, together with the mini-screen flag. A learner who opens a PDF or an image would still get nothing from it. mNewOpenedResource covers every type, so it is the right field. Writing the opened resource into the catalog's extra data would also work on the surface, but that would make this plugin a producer of a value other parts probably read, which is too wide an effect for this need.

Since the two handlers must agree, I put the lookup in one private method, resolveStudyResource. It asks for the catalog, returns the stored value if that is a PlatformResource, and otherwise returns mNewOpenedResource, which is null until something has been opened. Repeating the fallback in both handlers would be shorter by a few lines at best and would invite the two to drift apart, so that a note and a question asked a moment apart could target different items.

Take a catalog with no stored value and a LESSON_PDF with id r7 and duration 60 that has just been opened. Today the note handler reads null, the instanceof test is false, and the request ends without any launch. With the fallback, resource is r7, the target id and resourceId are built from r7, and position becomes "60". The location comment after that point gives PDF resources the value 1, which applies here as it would to a recorded PDF.

The same state for a question gives launchQaActivity a null resource and a videoType of 0 today. Afterwards it receives r7 and a videoType of 1, because LESSON_PDF is one of the five types that select 1. That is why the type switch has to run on the resolved resource and not only inside the catalog branch: passing r7 while leaving videoType at 0 would describe the PDF differently from one found in the catalog.

Now take a catalog that records a LESSON_VIDEO r1 while r7 is the item opened most recently. The lookup returns r1 before it ever reaches the field, so the note still targets r1 and the question still carries r1 with videoType 0. This is the case that protects existing behaviour, and I consider it as important to pin down as the fallback itself.

When neither source has anything, resolveStudyResource returns null. The note handler then does nothing, just as it does now, and the question handler still launches with a null resource and videoType 0, so a general question about the course remains possible. I considered showing a message for the dropped note, but that needs wording that does not exist in these lines, and it is a separate decision from finding the right subject.

A null catalog deserves a closer look, because the note handler no longer returns early on it. That handler reads the title and id from courseInfo, and a page whose catalog has not arrived may well lack its course info too. The new route could therefore reach courseInfo.getTitle() with null in a situation that is harmless today. I return quietly at that point if courseInfo is null. The check sits after the unsupported-type branch, so the toast for such types does not start depending on course info. The one other effect is that a recorded resource without course info is now ignored instead of failing.

An opened resource passes through the same isSupportNote test as a recorded one. If its type cannot take notes, the learner now sees the existing unsupported-note toast, where a missing record used to mean silence. That is a visible difference, and a fair one: it explains why the request leads nowhere, using the text already chosen for that situation. I leave the call to getExData() on the catalog exactly as it is used now, with no new tolerance for a null there.

Closing the item must not take the subject away. The course page creates this plugin once as its "note" plugin, and a test already drives it through an OPEN of a LESSON_VIDEO followed by a CLOSE with a null resource. After such a close the learner may well want to write down what they have just seen, so the fallback relies on mNewOpenedResource surviving it. I say so in the comment beside the assignment, so that nobody clears the field later as a matter of tidiness. Whether one page can ever switch to a different course still has to be checked; I expect it does not.

Within the note handler, the casts of object to PlatformResource disappear, since the local resource already has that type and now may come from either source. The target id, the resource id, the original type and the duration all have to be read from that one variable; leaving any of them tied to the catalog value would mix two items in one note. The comments that speak only of the catalog also need to mention the opened resource.

Tests should send each request after opening a PDF with an empty catalog record and check the id and the values 1 and "60", then repeat it after a close. A second pair should store a different resource in the catalog and confirm that it wins. Further cases are a null catalog with course info present, a null catalog without it, an opened type that does not support notes, and nothing opened at all, where the note stays silent and the question goes out with null and 0.

@@ -4,8 +4,9 @@
  * note-component or Q&A launches for the resource being studied. Resource-open actions feed two
  * fields. mOpenedResource and the mini-screen flag are kept only for video types, and
  * mNewOpenedResource is kept for every opened resource. When the mini-screen flag is set, both
- * request handlers hand the request to the video player through an event. Otherwise they read the
- * last studied resource from the catalog's extra data.
+ * request handlers hand the request to the video player through an event. Otherwise they use the
+ * last studied resource from the catalog's extra data, and if the catalog has none, the resource
+ * most recently opened in this plugin instance.
  */
 package com.nd.hy.android.lesson.plugins.expand;
 
@@ -89,7 +90,9 @@
         super.onResourceAction(action, resource);
         // 用户切换课件
         if (action == OnResourceListener.Action.OPEN) {
-            // Every OPEN records the resource, whatever its type, for the OpenQa handler.
+            // Every OPEN records the resource, whatever its type, for the OpenQa handler and as the
+            // fallback subject of note and question requests. It is deliberately kept after the
+            // resource is closed, so that a request made right after closing still has a subject.
             mNewOpenedResource = resource;
             refreshNoteFragment();
             // 维护打开过的课件
@@ -157,6 +160,23 @@
      */
     private boolean isSupportMiniScreen(ResourceType type) {
         return type == ResourceType.LESSON_VIDEO || type == ResourceType.LESSON_NDR_VIDEO;
+    }
+
+    /**
+     * 获取笔记和提问所针对的课件。
+     * The last studied resource recorded in the catalog always wins. If the catalog is missing or
+     * holds no such record, the resource most recently opened in this instance is used. Returns
+     * null when nothing has been opened either.
+     */
+    private PlatformResource resolveStudyResource() {
+        PlatformChapterTree chapterTree = getPlatformCatalog();
+        if (chapterTree != null) {
+            Object object = chapterTree.getExData().get("courseCatalog_last_study_resource");
+            if (object instanceof PlatformResource) {
+                return (PlatformResource) object;
+            }
+        }
+        return mNewOpenedResource;
     }
 
     /**
@@ -182,15 +202,10 @@
             }
         } else {
             PlatformCourseInfo courseInfo = getPlatformCourseInfo();
-            PlatformChapterTree chapterTree = getPlatformCatalog();
-            if (chapterTree == null) {
-                return;
-            }
-            // If the catalog has no last studied resource, or the stored value is not a
-            // PlatformResource, the request is dropped silently.
-            Object object = chapterTree.getExData().get("courseCatalog_last_study_resource");
-            if (object instanceof PlatformResource) {
-                PlatformResource resource = (PlatformResource) object;
+            PlatformResource resource = resolveStudyResource();
+            // If the catalog has no last studied resource and nothing has been opened in this
+            // instance, the request is dropped silently.
+            if (resource != null) {
                 if (!isSupportNote(resource.getType())) {
                     // The resource type's toString value is formatted into the unsupported-note
                     // message.
@@ -198,18 +213,23 @@
                             .getType().toString());
                     Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                 } else {
+                    // An opened resource can be at hand before the course info has arrived, and a
+                    // note cannot be addressed without the course.
+                    if (courseInfo == null) {
+                        return;
+                    }
                     // The target id combines the RESOURCE target kind, the resource type and the
                     // resource id.
                     String targetId = NoteUtil.formatTagetId(new NoteUtil.Target(NoteUtil.TargetType.RESOURCE,
-                            resource.getType()), ((PlatformResource) object).getResourceId());
+                            resource.getType()), resource.getResourceId());
                     String targetName = courseInfo.getTitle();
                     String contextId = NoteUtil.getContextId(courseInfo);
                     String courseId = courseInfo.getCourseId();
-                    String resourceId = ((PlatformResource) object).getResourceId();
-                    int resourceTypeValue = ((PlatformResource) object).getOriginalType();
+                    String resourceId = resource.getResourceId();
+                    int resourceTypeValue = resource.getOriginalType();
                     // The note position sent to the component is the resource's duration,
                     // converted to a string.
-                    String position = String.valueOf(((PlatformResource) object).getDuration());
+                    String position = String.valueOf(resource.getDuration());
                     BizParam bizParam = new BizParam(courseId, resourceId, resourceTypeValue, 0L);
                     // Text, image, PDF, audio and animation resources get location 1, and every
                     // other supported type gets 0. For example, a LESSON_PDF gives location 1 and
@@ -259,31 +279,26 @@
             }
         } else {
             PlatformCourseInfo courseInfo = getPlatformCourseInfo();
-            PlatformChapterTree chapterTree = getPlatformCatalog();
-            PlatformResource resource = null;
-            // videoType stays 0 unless the last studied resource is text, image, PDF, audio or
+            PlatformResource resource = resolveStudyResource();
+            // videoType stays 0 unless the resolved resource is text, image, PDF, audio or
             // animation, in which case it becomes 1.
             long videoType = 0L;
-            if (chapterTree != null) {
-                Object object = chapterTree.getExData().get("courseCatalog_last_study_resource");
-                if (object instanceof PlatformResource) {
-                    resource = (PlatformResource) object;
-                    switch (resource.getType()) {
-                        case LESSON_TEXT:
-                        case LESSON_IMAGE:
-                        case LESSON_PDF:
-                        case LESSON_AUDIO:
-                        case LESSON_ANIMATION:
-                            videoType = 1L;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // This launch also runs when the catalog or the last studied resource is missing,
-            // passing a null resource and videoType 0.
+            if (resource != null) {
+                switch (resource.getType()) {
+                    case LESSON_TEXT:
+                    case LESSON_IMAGE:
+                    case LESSON_PDF:
+                    case LESSON_AUDIO:
+                    case LESSON_ANIMATION:
+                        videoType = 1L;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // This launch also runs when the catalog has no last studied resource and nothing has
+            // been opened in this instance, passing a null resource and videoType 0.
             ActivityLaunchUtil.launchQaActivity(getContext(), courseInfo, resource, videoType);
         }
     }
